The permission dialog handles its trips to system settings unevenly. The overlay button and the set-permission button assume that the per-app overlay screen exists. On a device without it, the tap throws out of the click handler and the app crashes, with the resume ad left switched off.

The resume ad is also suppressed inconsistently. The OK button suppresses it before asking for accessibility, but the accessibility button does not, and neither does the accessibility step of set-permission.

Wanted: every button that leaves for settings suppresses the resume ad in the same way. Overlay permission falls back to broader settings screens instead of crashing. If no screen at all can be opened, the dialog simply stays open.

Today the listener picks a step from the action code it was built with. Case 1 builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI and starts it from the dialog's context. Case 2 builds the same intent a second time. Before starting it, each sets ResumeAdHelper.getInstance().disabled to true. That flag is probably what keeps the app-open ad from appearing when the user comes back from settings.

The accessibility steps are less consistent. Case 3 calls CopiedService.requestAccessibility directly and never touches the flag. So does the accessibility branch inside case 1, the one taken once overlays are already granted. Case 4 sets the flag, logs its event and then makes the same call. The inline comment admits that case 3 differs from 1, 2 and 4. In fact case 1 only sets the flag on its overlay branch, so the gap is wider than the comment says.

The second weakness is that startActivity is not guarded. The per-app overlay screen is missing on some devices and settings builds. When it is missing, startActivity throws ActivityNotFoundException straight out of onClick, and the app crashes. By then the flag has already been set to true, so if the process survives in any form the resume ad stays suppressed for no reason.

I want one place that owns "leave for overlay settings" and one that owns "leave for accessibility". Every button then behaves the same. The overlay routine tries three screens in order: the per-app overlay screen, the general overlay list without a URI, and this app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. It remembers the flag's earlier value and sets it to true. It returns as soon as one startActivity succeeds. If all three throw, it puts the earlier value back, so a failed trip does not silence the resume ad. The dialog stays open in that case, which is the honest outcome when no screen can be reached.

The accessibility routine just sets the flag and calls CopiedService.requestAccessibility. I cannot guard that call, because its launching happens inside CopiedService. Requesting accessibility probably does send the user to the system accessibility settings, which is why suppressing the ad before it matches what case 4 already does. Case 4 goes through the same routine after logging. Its only difference is that the flag is now set after the log call rather than before, which changes nothing observable.

I also considered wrapping each existing startActivity in its own try and catch. That would keep the duplicated intent-building in cases 1 and 2, and it would spread three fallback attempts across two places. A single static helper taking a Context is smaller and keeps the ordering of screens in one spot. Case 2 no longer needs its own braces or a local copy of dialog, because it simply passes dialog.getContext(). The header comment and the stale comment about which cases set the flag both need to be brought in line. The explanation of the package URI moves into the helper, where that URI is now built. Imports for ActivityNotFoundException and Context are needed.

Take a tap on the overlay button (action 2) on a device that lacks the per-app overlay screen. Today the flag becomes true, startActivity throws ActivityNotFoundException, and the click crashes the app. After the change, the first attempt throws and is caught. The second opens the general overlay list, the flag stays true and onClick returns normally. On a device where even the details page is unavailable, all three attempts throw, the flag returns to whatever it was before the tap, and nothing else happens. Now take a tap on the accessibility button (action 3). Today the flag is left as it was, so the resume ad can show when the user returns from settings. After the change it is true before requestAccessibility runs, exactly as for action 4.

A few edge cases remain. Case 1 still takes only one step per tap, and when overlays are granted and CopiedService.instance is set it still dismisses. Action 0 and the default branch still dismiss. The codes the dialog passes, 0 through 5, keep their meaning, so its construction of these listeners is untouched. If requestAccessibility ends up not leaving the app, the flag stays true until the next resume. That already happens with case 4 today, so it is not new behaviour.

A test should drive onClick with a context whose startActivity throws ActivityNotFoundException for the first intent, and check three things: the second intent is started, no exception escapes, and the flag is true. A second case makes every start throw and asserts that the flag is restored to its prior value. Tests for actions 3 and 1, the latter with overlays granted and no service instance, should assert that the flag is true after the tap.

@@ -1,11 +1,15 @@
 /*
  * Carries out a tap on one of PermissionDialog's buttons, choosing the step from the action code
- * fixed at construction. Some steps open the system overlay settings for this app. Others ask
- * CopiedService to request accessibility, or close the dialog. The listener never updates the
- * dialog's icons itself; that only happens when PermissionDialog.refreshStatus runs again.
+ * fixed at construction. Some steps open the system overlay settings for this app, falling back
+ * to broader settings screens on devices that lack the per-app one. Others ask CopiedService to
+ * request accessibility, or close the dialog. Every step that leaves for settings first stops the
+ * resume ad from showing on return. The listener never updates the dialog's icons itself; that
+ * only happens when PermissionDialog.refreshStatus runs again.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -38,45 +42,66 @@
             case 1: {
                 PermissionDialog dialog = this.dialog;
                 if (!Settings.canDrawOverlays(dialog.getContext())) {
-                    // Cases 1, 2 and 4 set this flag before leaving for a settings screen, while
-                    // case 3 does not.
-                    ResumeAdHelper.getInstance().disabled = true;
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    // The package: URI makes the overlay settings screen open on this app's own
-                    // entry instead of the full list.
-                    intent.setData(Uri.parse("package:" + dialog.getContext().getPackageName()));
-                    dialog.getContext().startActivity(intent);
+                    // Every step that leaves for a settings screen goes through one of the two
+                    // helpers below, so the resume ad is suppressed the same way for each.
+                    leaveForOverlaySettings(dialog.getContext());
                     break;
                 } else {
                     if (CopiedService.instance == null) {
-                        CopiedService.requestAccessibility(dialog.getContext());
+                        leaveForAccessibility(dialog.getContext());
                     } else {
                         dialog.dismiss();
                     }
                     break;
                 }
             }
-            case 2: {
-                ResumeAdHelper.getInstance().disabled = true;
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                PermissionDialog dialog = this.dialog;
-                intent.setData(Uri.parse("package:" + dialog.getContext().getPackageName()));
-                dialog.getContext().startActivity(intent);
+            case 2:
+                leaveForOverlaySettings(dialog.getContext());
                 break;
-            }
             case 3:
-                CopiedService.requestAccessibility(dialog.getContext());
+                leaveForAccessibility(dialog.getContext());
                 break;
             case 4:
                 // Logs the event and requests accessibility without first checking whether the
                 // service is already running.
-                ResumeAdHelper.getInstance().disabled = true;
                 App.instance.logEvent("ScreenTranslator_Permission_OK_Click");
-                CopiedService.requestAccessibility(dialog.getContext());
+                leaveForAccessibility(dialog.getContext());
                 break;
             default:
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Opens the overlay permission screen, trying this app's own entry first (the package: URI
+    // opens it there instead of the full list), then the full overlay list, then this app's
+    // details page, since some devices lack one or both overlay screens. The resume ad stays
+    // suppressed only if one of them actually opens.
+    private static void leaveForOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] screens = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        ResumeAdHelper resumeAds = ResumeAdHelper.getInstance();
+        boolean wasDisabled = resumeAds.disabled;
+        resumeAds.disabled = true;
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device; try the next screen.
+            }
+        }
+        resumeAds.disabled = wasDisabled;
+    }
+
+    // Suppresses the resume ad before asking CopiedService for accessibility, as that request
+    // sends the user away to settings just like the overlay screen does.
+    private static void leaveForAccessibility(Context context) {
+        ResumeAdHelper.getInstance().disabled = true;
+        CopiedService.requestAccessibility(context);
+    }
 }
